Links followed inside the help page are not routed the same way on every device. On Android versions before 7.0, the WebView never asks the activity about such links. So a tel: or other app link there tries to load in the page and ends on an error page instead of opening the matching app.

The rule for which links stay in the page also looks only at whether the text begins with "http". A scheme written in capitals is sent out to another app, while an odd scheme that merely begins with those letters stays in the page.

Links should be routed the same way on every supported version, based on their actual scheme.

The activity installs a WebViewClient whose only say over navigation is the override of shouldOverrideUrlLoading that takes a WebResourceRequest. That overload was added to WebViewClient in API 24. On devices older than that, the WebView calls only the older overload that takes a String URL. This client never overrides that one, so it falls back to the framework default, which returns false. The result is that on anything before Nougat, a tel: link or any other app scheme never reaches the ACTION_VIEW code at all. The WebView tries to load it itself and shows its own unknown-scheme error page. The class comment promises the opposite: non-http links are handed to other apps.

The version check inside the present override makes this worse rather than better. It tests for Lollipop and otherwise falls back to request.toString(). The method is only ever called on API 24 and later, so the Lollipop test is always true there and the else branch is dead. Even if it ran, toString() on a request object is not its URL, and on releases where that branch could matter the request type does not exist. The check gives the impression that older devices are covered when they are not.

The second weakness is the test itself: url.startsWith("http"). Scheme names are case-insensitive, and WebView hands the URL over as written in the page. A link written with its scheme in capitals, such as "HTTPS:" followed by a path, fails the prefix test. It is then sent to ACTION_VIEW, so the page opens in an external browser, or nothing happens if no app takes it, instead of navigating in place. In the other direction, a custom scheme that happens to begin with the letters h, t, t, p passes the prefix test. It is let through to the WebView, which cannot load it. Both cases come from testing a text prefix instead of the scheme.

I want one routing decision that both overloads use. I will move the body into a private method on the activity that takes the URL string and returns whether the WebView must stay out of it. It is a method of the activity rather than of the anonymous client because it calls startActivity, which the activity already uses directly here. The request overload passes request.getUrl().toString(), and the new String overload passes its argument. Both return the method's answer unchanged.

I considered keeping the request overload's call to super for the http case, as it does now. On API 24 and later, the default request overload forwards to the String overload. Once I override that, a super call would run the routing a second time for the same link. For http links this would be harmless, but it is confusing and easy to break later. So both overloads return the helper's result directly, and the "stay in the page" answer is simply false. That is exactly what the defaults would have returned for those links anyway.

For the scheme test I will parse the URL once with Uri.parse, which is already how the intent's data is built. Then I read getScheme and compare it, lowercased with Locale.US, against "http" and "https". Locale.US keeps the lowercasing stable on devices whose default locale changes how letters map. It needs an import of java.util.Locale. The same parsed Uri then goes into the ACTION_VIEW intent, so the link is parsed once instead of twice.

The other cases have to keep their present outcomes. An empty URL currently skips the branch and gets the default, which is false. The helper returns false for it first thing. A URL with no scheme at all does not start with "http" today, so it goes to ACTION_VIEW. In the helper, getScheme returns null, which is not one of the two web schemes, so it also goes to ACTION_VIEW. When startActivity throws, because no app handles the scheme, the present code catches Exception and returns true so the WebView does not try the link. The helper keeps that: it catches, does nothing, and returns true. The comment about keeping such links out of the WebView moves with it.

The new String overload is deprecated, so I mark it with SuppressWarnings for deprecation, as is usual for this pair. The request overload calls Uri-returning getUrl. I annotate it with TargetApi for Nougat so the build's API checks know it only runs where the request object exists, and the old runtime version test can go. That needs an import of android.annotation.TargetApi. Build stays imported because the mixed-content guard still uses it.

Take a tel: link on an API 23 device. Today the WebView calls the String overload, gets false from the default, and tries to load tel: itself, ending on its error page. With the change, the String overload calls the helper. The scheme is "tel", not a web scheme, so it starts ACTION_VIEW with that Uri and returns true, and the dialer opens. On an API 28 device the same link behaves as it does today. The request overload reaches the same helper and the same intent.

Take a link whose scheme is written "HTTPS" in capitals, on any version. Today startsWith("http") is false because the case differs, so the link goes to ACTION_VIEW and leaves the page. With the change, getScheme gives "HTTPS", which lowercases to "https", so the helper returns false and the WebView navigates in place. A link with a scheme like "httpfoo:bar" goes the opposite way. Today it stays in the WebView and fails there. With the change, its scheme is not a web scheme, so it is handed to ACTION_VIEW.

I am leaving the download listener alone. It already starts its own ACTION_VIEW intent and prints the stack trace when no app takes it. That is a different outcome from the silent swallowing in link routing, and merging the two would change what gets logged. The page-title check that also uses startsWith("http") is a separate heuristic about titles that look like bare URLs, not about navigation, so it stays as it is. The SSL handling and the settings block are unrelated to routing and are untouched.

The class comment at the top says non-http links are handed to other apps. I will reword it so that it names the real rule: anything whose scheme is neither http nor https, in any case, and on every supported version. The inline comments in the old override either move into the helper's documentation or go, because the branch they described no longer exists.

For tests, the existing Robolectric test builds the activity with no URL, so onCreate finishes it, and nothing here affects that path. The cases worth pinning down use an activity started with a URL. Run under an SDK below 24, calling the client's String overload with a tel: URL should return true and leave an ACTION_VIEW intent with that data as the next started activity. Under SDK 24 or later, the request overload should give the same result. A capitalised https link should return false and start nothing. A custom scheme that begins with "http" letters should return true, and an empty string should return false.

Callers are not affected. GameManager starts the activity with a "url" and a "title" extra, and the extras, the layout and the loading flow are unchanged. The only visible difference is in how links clicked inside the page are routed: on older devices and for schemes written with capitals or unusual prefixes.

@@ -3,11 +3,13 @@
  * intent extras. "url" is required, "title" sets the header, and a nonzero int "usePageTitle" lets
  * the loaded page's title replace that header. onCreate reads the extras and binds the views,
  * finishing at once if there is no URL. initWeb then configures the WebView and its clients before
- * loading the URL. Non-http links and downloads are handed to other apps through ACTION_VIEW
- * instead of opening in the page.
+ * loading the URL. Links whose scheme is neither http nor https, in any letter case, and
+ * downloads are handed to other apps through ACTION_VIEW instead of opening in the page. Both
+ * WebViewClient overloads route links this way, so older Android versions behave the same.
  */
 package com.fenvivan.vivosdk.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,8 @@
 import com.fenvivan.vivosdk.R;
 import com.fenvivan.vivosdk.view.LollipopFixedWebView;
 
+import java.util.Locale;
+
 public class H5Activity extends Activity {
     private String url;
     private String title;
@@ -93,28 +97,19 @@
         forumContext.getSettings().setAppCacheEnabled(true);
         forumContext.setWebViewClient(new WebViewClient() {
 
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    url = request.getUrl().toString();
-                } else {
-                    url = request.toString();
-                }
-                try {
-                    // Non-http schemes, such as tel: links, go to the system through ACTION_VIEW
-                    // and stay out of the WebView, even when no app handles one.
-                    if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return true;
-                }
-                // Links starting with "http", which covers both http and https, get the default
-                // handling and load in this WebView.
-                return super.shouldOverrideUrlLoading(view, request);
+                // Called from Nougat onward. The result is returned directly instead of through
+                // super, which would route the same link a second time via the String overload.
+                return handleUrl(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The only overload called before Nougat, so older devices get the same routing.
+                return handleUrl(url);
             }
 
             @Override
@@ -181,4 +176,32 @@
         forumContext.loadUrl(url);
 
     }
+
+    /**
+     * Decides where a link followed inside the page opens. Links whose scheme is http or https,
+     * whatever its letter case, load in this WebView. Any other scheme, such as tel: links, goes
+     * to the system through ACTION_VIEW and stays out of the WebView, even when no app handles it.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if ("http".equals(lowerScheme) || "https".equals(lowerScheme)) {
+                return false;
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            // No app handles this scheme; the link is still kept out of the WebView.
+        }
+        return true;
+    }
 }
